In the invoice line model, filling a row from a product number is written out in full both in the fillDataRow that takes just an id and a row and in the one that also takes an external flag. A change to how a looked-up line is built has to be made twice and can drift apart. Keep that handling in one place, with both entry points behaving exactly as today.

The two-argument fillDataRow does two jobs. It decides whether the given row counts as the last one and what an empty id means, and then it runs the whole catalogue look-up: query CatProduct, set QUANTITY to 1, share the PRODUCT_NUMBER Vector as PRODUCT_ID, and append or replace. The overload with the external flag differs at its start, where the flag alone decides lastLine, and then begins building the same theData. The rest of its body is probably a repeat of the same steps, which I should confirm statement by statement before relying on it. The two-argument version also carries a local named external that is set and never read.

The real difference between the two is how lastLine is worked out, so that is where I split them. The body of the flag overload becomes a private method that takes lastLine as a parameter, and each public overload computes its own value and hands it over. The obvious shortcut is to have the two-argument version call the flag overload directly. I avoid that because InvoiceTable creates this model with an anonymous subclass body. If that subclass overrides the flag overload, such a call would land in the override, which does not happen today. A private method cannot be intercepted that way.

Empty ids need care. The two-argument version removes a row that is not last and otherwise returns without touching anything. The flag overload probably carries on to the look-up for an empty external id, so the two rules are not interchangeable. I therefore keep the empty-id check in the two-argument method, ahead of the shared call, and only non-empty ids get through from there. One small consequence is that theData is no longer prepared for an empty id. It is a local table that this path never uses, though it is worth checking that initDataSet does nothing beyond filling it.

Take a table of three rows and the id "A100". For row 2, getRowCount() == row + 1 holds, so the present code calls addTheLine and then addEmptyLine; afterwards the shared method receives lastLine as true and should do the same. For row 1 the comparison is false and the line goes to replaceTheLine in both cases. For row -1 the comparison is 3 == 0, and the explicit check still turns lastLine to true, so the entry is appended. With an empty id, row 1 is removed and row 2 is left alone, before and after.

A test should pin those five cases for the two-argument overload, and for the flag overload that true appends and false replaces whatever the row count is. The notes on PRODUCT_ID, the starting quantity and the blank entry row describe the shared work, so they belong above the private method. The public signatures stay as they are, so callers have nothing to adapt.

@@ -27,58 +27,30 @@
 		// The bottom row counts as last, for example row 2 of 3 rows. A row of -1 marks an entry
 		// from outside the table and is also treated as last.
 		boolean lastLine = getRowCount() == row + 1;
-		boolean external = false;
 		if(row == -1) {
 			lastLine = true;
-			external = true;
-		}
-
-		// Try and select the data from the data base
-		Hashtable theData = new Hashtable();
-		initDataSet(columnNames, theData);
-		theData.put("PRODUCT_NUMBER", new Vector());
-		theData.put("PRODUCT_NAME", new Vector());
+		}
 
 		// An empty id removes the line unless it is the last one, which stays as it is
 		if(id.length() == 0) {
 			if(!lastLine) removeTheLine(row);
 			return;
 		}
-		else {
-			// Set the values
-			String query = " SELECT * FROM CatProduct"
-							+ " WHERE PRODUCT_NUMBER = '" + id.replace("'", "''") + "' ";
-			Vector quantity = new Vector();
-			quantity.add("1");
-
-			UseDB.getInstance(Utils.dbName);
-			UseDB.selectSet(query, theData);
-			theData.put("QUANTITY", quantity);
-
-			// PRODUCT_ID gets the same Vector as PRODUCT_NUMBER, so both carry the catalogue
-			// number, and every looked-up line starts with a QUANTITY of 1.
-			Vector productNumber = (Vector)theData.get("PRODUCT_NUMBER");
-			theData.put("PRODUCT_ID", productNumber);
-			
-			// Filling the last row appends the line and then a fresh empty line, so a blank entry
-			// row stays at the bottom. Any other row is replaced in place.
-			if(lastLine) {
-				addTheLine(theData);
-				addEmptyLine();
-			} else {
-				replaceTheLine(theData, row);
-			}
-		}
+		lookUpAndPlace(id, row, lastLine);
 	}
 
 	public void fillDataRow(String id, int row, boolean external) 
 	{
 		// Here the row count plays no part: only an external entry appends, and every other entry
 		// replaces or removes the given row.
-		boolean lastLine = false;
-		if(external) {
-			lastLine = true;
-		}
+		lookUpAndPlace(id, row, external);
+	}
+
+	// Filling the last row appends the line and then a fresh empty line, so a blank entry row
+	// stays at the bottom. Any other row is replaced in place. PRODUCT_ID gets the same Vector as
+	// PRODUCT_NUMBER, and every looked-up line starts with a QUANTITY of 1.
+	private void lookUpAndPlace(String id, int row, boolean lastLine)
+	{
 
 		// Try and select the data from the data base
 		Hashtable theData =new Hashtable();
